The one-key login page always shows the customer service ("kefu") widget, while registration and WeChat can already be switched off. Games without a support channel need a way to hide that widget too. Existing callers must keep seeing it exactly as they do today.

Today `openLoginActivity` builds the widget list in a fixed order. "other" and "login" are always present. "regist" is skipped when `lrs` is true, and "wechat" is added only when `hasWechat` is true. "kefu" is added unconditionally, so the caller cannot remove the customer service entry from the authorisation page. The page description is the only widget list the SDK gets, so a hidden widget has to be left out of this list.

I add a `hasKefu` flag next to `hasWechat` and use it in the same way: when it is false, "kefu" is not added. The current seven-argument signature is used by the one-key login helper, so I keep it and have it delegate with `hasKefu` true. Its output stays the same. I could invert the meaning to match `lrs`, which hides something when true, but `hasWechat` reads better and a positive flag leaves fewer ways to misread it. A separate setter or static state would also work, but it would leak between calls. A parameter keeps each page description self-contained.

The click handler needs no change. If "kefu" is never placed on the page, the SDK should never report a click on it. The handler still matches "kefu", so a stray report would just call `onKefuClick` as it does today. The method Javadoc and the order comment both say kefu is always present, so I update them to say "kefu if present" and extend the example with the new flag.

Examples: with `lrs` true and `hasWechat` false, the old method and the new one with `hasKefu` true both give other, login, kefu. With `lrs` false, `hasWechat` true and `hasKefu` false, the new method gives other, login, regist, wechat, where the current code would give other, login, regist, kefu, wechat. A test should check that the old overload's widget list is unchanged for all four `lrs`/`hasWechat` combinations. It should also check that `hasKefu` false removes only "kefu" and keeps the order of the rest.

@@ -36,20 +36,32 @@
     }
 
     /**
-     * Opens the authorisation page. Its widgets: "other" (mobile login), "login" (account login),
-     * "regist" unless lrs (registration hidden), "kefu" (customer service), "wechat" when hasWechat.
+     * Opens the authorisation page with the customer service widget shown. See the overload below.
      */
     public static void openLoginActivity(Context context, String privacyUrl, String userUrl, boolean checked,
                                          boolean lrs, boolean hasWechat, final OneKeyLoginCallBack callBack) {
-        // The widget order is fixed: other, login, regist if present, kefu, wechat if present. For
-        // example, lrs true and hasWechat false gives other, login, kefu.
+        openLoginActivity(context, privacyUrl, userUrl, checked, lrs, hasWechat, true, callBack);
+    }
+
+    /**
+     * Opens the authorisation page. Its widgets: "other" (mobile login), "login" (account login),
+     * "regist" unless lrs (registration hidden), "kefu" (customer service) when hasKefu,
+     * "wechat" when hasWechat.
+     */
+    public static void openLoginActivity(Context context, String privacyUrl, String userUrl, boolean checked,
+                                         boolean lrs, boolean hasWechat, boolean hasKefu,
+                                         final OneKeyLoginCallBack callBack) {
+        // The widget order is fixed: other, login, regist if present, kefu if present, wechat if present.
+        // For example, lrs true, hasWechat false and hasKefu true gives other, login, kefu.
         List<String> widgets = new ArrayList<>();
         widgets.add("other");
         widgets.add("login");
         if (!lrs) {
             widgets.add("regist");
         }
-        widgets.add("kefu");
+        if (hasKefu) {
+            widgets.add("kefu");
+        }
         if (hasWechat) {
             widgets.add("wechat");
         }
